Creating a group goes to either the public or the private endpoint, and `createGroup` spells out the whole request separately for each. The platform, language, token, name, description, images, approval flag and the handling of a missing uid are all written twice, and the public branch also works out what each kind of parent sends. A fix to one branch can easily miss the other. Please remove this duplication so that each shared rule lives in one place. The form parts sent, their order, the thrown exceptions and the published results must stay the same for callers.

I start from what the two branches of `createGroup` have in common. Both pass "android", the default locale's language, the current user's token, the trimmed name and the description as the first five arguments, and both pass an icon, a wallpaper and an approval part later. Only three arguments really differ: the public call has a category and a game part, while the private call has the joined member ids. The code hides that, because a reader has to compare two long argument lists to find the difference.

The image parts are the clearest case. The expression `RequestBody.create(LobiApi.getMimeType(it), it)` appears four times, for two files in each of two branches. If the way an image becomes a form part ever has to change, four lines must change together, and nothing makes the compiler complain when one is forgotten. The text and boolean parts already go through `asRequest`, so files are the odd ones out. A `File` overload of `asRequest` fits the existing pattern.

For the shared parts I build local values once, directly before the `if (isPublic)` check, and hand them to whichever endpoint is called. They have to stay below the assignment of `ApiStatus.Loading`. The token and MIME type lookups happen after that assignment today, and moving them above it would change the order for a call that fails while building a part. The one small shift is that `LobiApi.getService()` is now evaluated after the shared parts rather than before them. I see no reason for that to matter, since the parts do not use the service.

I considered going further and merging the two calls into one helper that takes the service method as a parameter. The argument lists differ in length and order, with category and game before the images on one side and member ids after them on the other. A helper would need either a lambda over many positional `RequestBody` values or a parameter object, and both are heavier than the duplication they would replace. Two short calls with named values show the real difference better. I also keep two separate `LobiApiCallback` lambdas, because the two endpoints may well have distinct response types.

The second awkward spot is the pair of `when` expressions in the public branch. They inspect `groupParent` twice, once for `categoryId` and once for `gameUid`, and each ends in an `else -> null` that would silently swallow a new kind of parent. `GroupParent` already has a precedent for per-kind data: `name` is an open property that is null by default and overridden where it applies. Giving it `categoryId` and `gameUid` in the same style puts each kind's request data beside its declaration and leaves the branch free of type checks.

A null default does not force a new subclass to choose a value, so it is no stricter than the old `else`. Abstract properties would be stricter, but every kind would then have to spell out a null for at least one of them, and `name` does not work that way either. I prefer to follow the existing convention. Both properties are `internal`, since they exist for building the request and nothing outside this module should need them.

The data classes need some care. `Category` and `Game` derive `equals`, `hashCode`, `copy` and the component functions from their constructor parameters, so the overrides go in the class body as getters over `value`. Their constructors keep the same shape, and existing constructor calls and destructuring still compile. For `OtherGame`, the value "2" moves together with the comment explaining it, so the fixed category remains documented where it is defined.

The last repeated piece is `response.uid?.let { onGroupCreate(it) }`, which appears in both callbacks. It encodes a rule, namely that a response without a uid ends the flow, and the comment above `onGroupCreate` already describes that rule. I let `onGroupCreate` accept a nullable id and return at once when it is null, so that the rule sits under its own comment. The comment says the function is called only when a uid exists, which would become false, so its wording has to change too. After the early return the parameter is smart-cast to a non-null `String`, so it can still be passed to `tagEditorRepository.postTags` as before.

To check the public path, I take a parent `GroupParent.Category` whose `value.id` is "5", with `isApproval` true and no images. Today the first `when` yields "5" and the second yields null, so the call gets a category part "5", a null game part, two null images and an approval part of "1". With the new lines, `groupParent.categoryId` is "5", `groupParent.gameUid` is the inherited null, and `icon`, `wallpaper` and `approval` hold the same values in the same positions. With `GroupParent.OtherGame`, the category part is "2" both before and after.

For the private path, I take `memberIds` of "a" and "b" with `isApproval` false. Both versions send "a, b" as the member part, because that expression stays as it is, followed by "0" for approval. The parent is not consulted in this branch at all, so a private group with `GroupParent.None` behaves as it does now.

Callers should notice nothing. `GroupCreateViewModel` calls `repository.createGroup`, whose signature I leave alone, and `GroupCreateActivity` catches `EmptyGroupNameException` and `EmptyGroupParentException` by name. Neither exception class is touched, and the new values are all built below the assignment of the loading status, so validation has no new step in front of it.

A test should pin the arguments each endpoint receives, position by position. Because nearly all of them share the type `RequestBody`, a swapped pair such as icon and wallpaper would compile without complaint. The useful cases are a public request for each of `Category`, `Game` and `OtherGame`, a private request with two members, and one request with only an icon set. A further case should return a response with a null uid from each endpoint and assert that `postTags` is never called.

@@ -66,55 +66,43 @@
         // This sets value rather than using postValue, so the guard above sees Loading at once;
         // setting value this way must happen on the main thread.
         _postStatus.value = ApiStatus.Loading
+        // Both endpoints take these parts, so they are built once, before the endpoint is chosen.
+        val platform = asRequest("android")
+        val language = asRequest(Locale.getDefault().language)
+        val token = asRequest(currentUser.token)
+        val groupName = asRequest(trimmedName)
+        val groupDescription = asRequest(description)
+        val icon = iconImageFile?.let { asRequest(it) }
+        val wallpaper = wallpaperImageFile?.let { asRequest(it) }
+        val approval = asRequest(isApproval)
         if (isPublic) {
-            // Groups for other games are posted under category "2"
-            val categoryId = when (groupParent) {
-                is GroupParent.Category -> groupParent.value.id
-                is GroupParent.OtherGame -> "2"
-                else -> null
-            }
-            val gameUid = when (groupParent) {
-                is GroupParent.Game -> groupParent.value.uid
-                else -> null
-            }
             // The category and game parts are left out when null: a Game parent sends only its
             // uid, and a Category parent sends only its id.
             LobiApi.getService().postPublicGroups(
-                asRequest("android"),
-                asRequest(Locale.getDefault().language),
-                asRequest(currentUser.token),
-                asRequest(trimmedName),
-                asRequest(description),
-                categoryId?.let { asRequest(it) },
-                gameUid?.let { asRequest(it) },
-                iconImageFile?.let { RequestBody.create(LobiApi.getMimeType(it), it) },
-                wallpaperImageFile?.let { RequestBody.create(LobiApi.getMimeType(it), it) },
-                asRequest(isApproval)
+                platform, language, token, groupName, groupDescription,
+                groupParent.categoryId?.let { asRequest(it) },
+                groupParent.gameUid?.let { asRequest(it) },
+                icon, wallpaper, approval
             ).enqueue(LobiApiCallback(_postStatus) { response ->
-                response.uid?.let { onGroupCreate(it) }
+                onGroupCreate(response.uid)
             })
         } else {
             // Private groups send the invited member ids instead of a parent, joined with
             // joinToString's default ", " separator, so ["a", "b"] becomes "a, b".
             LobiApi.getService().postGroups(
-                asRequest("android"),
-                asRequest(Locale.getDefault().language),
-                asRequest(currentUser.token),
-                asRequest(trimmedName),
-                asRequest(description),
-                iconImageFile?.let { RequestBody.create(LobiApi.getMimeType(it), it) },
-                wallpaperImageFile?.let { RequestBody.create(LobiApi.getMimeType(it), it) },
+                platform, language, token, groupName, groupDescription, icon, wallpaper,
                 asRequest(memberIds.joinToString()),
-                asRequest(isApproval)
+                approval
             ).enqueue(LobiApiCallback(_postStatus) { response ->
-                response.uid?.let { onGroupCreate(it) }
+                onGroupCreate(response.uid)
             })
         }
     }
 
-    // Called only when the creation response carries a uid; without one, the status stays at
-    // Success and result is never emitted.
-    private fun onGroupCreate(groupId: String) {
+    // Takes the uid from the creation response of either endpoint; without one, the status stays
+    // at Success and result is never emitted.
+    private fun onGroupCreate(groupId: String?) {
+        if (groupId == null) return
         // The new group is joined whether or not posting its tags succeeded
         tagEditorRepository.postTags(groupId, object : ApiCallback<APIRes.PostGroupTags>(_postStatus) {
             override fun onResponse(response: APIRes.PostGroupTags) {
@@ -158,14 +146,39 @@
          */
         open val name: String? = null
 
+        /**
+         * Category id that a public group is posted under, or null to leave that part out.
+         */
+        internal open val categoryId: String? = null
+
+        /**
+         * Uid of the game that a public group is posted under, or null to leave that part out.
+         */
+        internal open val gameUid: String? = null
+
         object None : GroupParent()
-        object OtherGame : GroupParent()
-        data class Category(val value: PublicCategoryValue, override val name: String = value.title) : GroupParent()
-        data class Game(val value: GameValue, override val name: String = value.name) : GroupParent()
+        object OtherGame : GroupParent() {
+            // Groups for other games are posted under category "2"
+            override val categoryId: String? = "2"
+        }
+
+        data class Category(val value: PublicCategoryValue, override val name: String = value.title) : GroupParent() {
+            override val categoryId: String?
+                get() = value.id
+        }
+
+        data class Game(val value: GameValue, override val name: String = value.name) : GroupParent() {
+            override val gameUid: String?
+                get() = value.uid
+        }
     }
 
     private fun asRequest(value: String): RequestBody {
         return RequestBody.create(TEXT_MEDIA_TYPE, value)
+    }
+
+    private fun asRequest(value: File): RequestBody {
+        return RequestBody.create(LobiApi.getMimeType(value), value)
     }
 
     private fun asRequest(value: Boolean): RequestBody {
